RoundedImageView can only round all four corners by the same amount. An image that sits flush against the top of a card, or that should be rounded along one side only, cannot be shown properly: its square corners have to be faked with an overlay or a wrapper. Let code choose a radius for each corner separately, all at once or one at a time, and read each one back. Both the image and its border must follow the chosen shape. Views that use a single radius, from layout or code, must look and behave as they do now. Ovals keep ignoring radii.

The view keeps its rounding in one float, cornerRadius. The constructor fills it from riv_corner_radius, setCornerRadius overwrites it and getCornerRadius returns it. In onDraw the same float is passed for both axes to clipPath.addRoundRect, and again to canvas.drawRoundRect for the border. There is no place in that state to say that one corner differs from another, so an image rounded only along its top edge is out of reach however a caller combines the setters.

The need is an ordinary one. A picture at the top of a card wants two round corners and two square ones, and a picture at the start of a row wants the rounding on one side. With a single value the only choices are to round everything and let the background show through at the joined edge, or to round nothing. The workaround is to cover corners from outside, which defeats the purpose of a view whose job is the shape.

The platform already has the right primitive. Path.addRoundRect has a form that takes eight floats, an x and y radius for each corner, clockwise from the top left. I store the radii in exactly that layout, in an array of eight, so the clip can hand the array over without building anything during a draw. Each corner still gets one radius for both axes, as the present code does, so the shape remains a circular arc and I do not open up elliptical corners that nobody needs here.

I consider keeping cornerRadius next to an optional array that overrides it. That means two sources of truth and a rule about which wins after each setter, which is easy to get wrong. With the array as the only state, the single-radius setter just fills all eight slots. It therefore also has an obvious meaning after individual corners have been set: it replaces them all. The constructor does the same fill with the value it reads from riv_corner_radius, so layouts keep their present meaning, and a view built without attributes keeps zeros.

Callers get two ways in. One call takes all four radii in clockwise order, for the common case of deciding the whole shape together. An overload of setCornerRadius takes a corner and a radius and leaves the other three alone, which suits a list row that changes one edge when its position changes. The corner is one of four public constants numbered 0 to 3 in the same clockwise order, so the array position is simply twice the constant. Both routes invalidate, like the existing setter.

getCornerRadius() needs a decision, because one float cannot describe four different corners. When they are all equal it must return that value, as today. When they differ I return the largest. That is probably the most useful single answer for someone who matches a shadow or a placeholder to the image, and it is never lower than a real corner. Returning the top left one would report 0 for a view rounded only at the bottom, which reads as not rounded at all. The exact value of any corner is available through an overload that takes the corner.

Take a view 200 wide and 100 high that should be round by 24 at the top and square at the bottom. Today the nearest request is setCornerRadius(24), and addRoundRect receives 24 and 24 and rounds all four corners, the bottom ones included. With the new lines, radii of 24, 24, 0 and 0 are stored as 24, 24, 24, 24, 0, 0, 0, 0, the clip takes them as they are, and the bottom corners come out square. getCornerRadius() answers 24, and asking for the bottom left corner answers 0. Calling setCornerRadius(24) on that same view afterwards puts 24 in every slot and gives today's shape again.

The border has to follow the same shape, or a square corner of the image would carry a curved stroke across it. The canvas call used now, drawRoundRect, accepts a single pair of radii, so differing corners must go through a path of their own. In the example, with an inset of 2 on each side, the rect runs from 2, 2 to 198, 98 and the stroke follows arcs of 24 at the top and sharp corners at the bottom. I use a separate reusable path and do not refill clipPath, so that each path has one meaning within a draw and nothing is allocated per frame.

When all corners are equal I keep drawRoundRect and do not send every border through the path. Existing views then draw their border by the same call with the same values, and the common case avoids path work it does not need. The check for equality compares the x radii of the other three corners with the first, which is enough because every setter writes x and y together. The border keeps using the clip's radii on a smaller rect, as it does now; tightening the inner curve is a different visual change and would alter views that already exist.

Some edges are worth settling. In oval mode both branches go to the oval calls first, so the radii are kept but have no effect until the oval flag is turned off. A corner value outside 0 to 3 fails at once with an index error, since 4 maps to slot 8 of an array of eight, and that happens before anything is stored. Radii too large for the view are left to the platform, which probably scales them down to fit as it does for a single radius.

For callers nothing has to move. Existing code uses this class as an ordinary image target in a dialog and holds it as a typed view elsewhere, and the one-argument setter and the no-argument getter keep their signatures. I leave the layout attributes alone: per-corner ones would have to be declared in resources, and riv_corner_radius still covers the uniform case, so separate corners are set from code only.

A test should pin the state first: a single radius reads back the same from every corner, setting one corner leaves the other three unchanged, a later single radius overwrites them all, and mixed corners report the largest. A drawing check on a bitmap is also worth having, with a solid image, radii of 24, 24, 0 and 0 and a visible border. The pixel at the very top left should stay transparent while the one at the bottom left carries the border colour. The same check with one radius should show all four corner pixels transparent, which guards the behaviour that views have today.

@@ -17,10 +17,20 @@
 
 import com.callaria.superclass.R;
 
+import java.util.Arrays;
+
 /**
  * The clip covers the whole view bounds, padding included.
  */
 public class RoundedImageView extends AppCompatImageView {
+
+    /**
+     * The corners are numbered clockwise from the top left, the order Path.addRoundRect expects.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     /**
      * The path is reused across draws and rebuilt on each onDraw.
@@ -31,7 +41,15 @@
      */
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float cornerRadius;
+    /**
+     * The path is only used for the border of a view whose corners differ.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * An x and a y radius for each corner, in the order of the CORNER constants. The two radii of
+     * a corner are always equal.
+     */
+    private final float[] cornerRadii = new float[8];
     private float borderWidth;
     private boolean oval;
 
@@ -50,7 +68,7 @@
         // Without attrs, the radius and border width stay 0 and oval stays false, so the image is
         // drawn square with no border.
         if (attrs != null) {
-            cornerRadius = readDimension(context, attrs, R.attr.riv_corner_radius);
+            Arrays.fill(cornerRadii, readDimension(context, attrs, R.attr.riv_corner_radius));
             borderWidth = readDimension(context, attrs, R.attr.riv_border_width);
             // Each attribute is read through its own TypedArray, which is recycled straight after.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.riv_oval});
@@ -70,13 +88,55 @@
         return value;
     }
 
+    /**
+     * Gives all four corners the same radius, replacing any that were set one by one.
+     */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        Arrays.fill(cornerRadii, radius);
         invalidate();
     }
 
+    /**
+     * Sets the radius in pixels of one corner, given as a CORNER constant, and keeps the others.
+     */
+    public void setCornerRadius(int corner, float radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of each corner. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadius(CORNER_TOP_LEFT, topLeft);
+        setCornerRadius(CORNER_TOP_RIGHT, topRight);
+        setCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+
+    /**
+     * Returns the radius shared by all corners, or the largest one when they differ.
+     */
     public float getCornerRadius() {
-        return cornerRadius;
+        float largest = cornerRadii[0];
+        for (int i = 2; i < cornerRadii.length; i += 2) {
+            largest = Math.max(largest, cornerRadii[i]);
+        }
+        return largest;
+    }
+
+    public float getCornerRadius(int corner) {
+        return cornerRadii[corner * 2];
+    }
+
+    private boolean hasEqualCorners() {
+        for (int i = 2; i < cornerRadii.length; i += 2) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOval(boolean oval) {
@@ -105,8 +165,8 @@
         if (oval) {
             clipPath.addOval(rect, Path.Direction.CW);
         } else {
-            // The same radius is used on both axes of every corner.
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            // Each corner has its own radius, used on both of its axes.
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
         // The clip is undone before the border is drawn, so the border itself is not clipped.
         int save = canvas.save();
@@ -121,10 +181,14 @@
             rect.inset(half, half);
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
+            } else if (hasEqualCorners()) {
+                // The border uses the same radii as the clip even though its rect is smaller.
+                canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], borderPaint);
             } else {
-                // The border uses the same cornerRadius as the clip even though its rect is
-                // smaller.
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+                // drawRoundRect takes one radius for all corners, so differing ones need a path.
+                borderPath.reset();
+                borderPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
